DashLineView can draw a horizontal line, start the dashes from the opposite end and leave a margin before the line, but callers can choose none of this. orientation, margin and reversed are private and stay at their initial values, so every instance draws a vertical line from the top edge.

Please let callers read and set all three at any time, including after layout, with the view redrawing itself. The margin should work for horizontal lines too, with the same dash fitting as vertical ones, and always at the end where the line starts. Views that set nothing must look as they do today.

The drawing code already has branches for a horizontal line, for a reversed direction and for an offset start, but the three values that select them are declared as private variables with fixed initial values: margin is 0, orientation is LinearLayout.VERTICAL and reversed is 0. A caller therefore cannot reach any of those branches. What is missing is a way to choose them, together with the work needed to make such a choice take effect.

A divider that is 300 wide and 4 high shows the problem. Under the present lines orientation is VERTICAL, so onDraw takes the vertical branch, computes x as 150 and draws from (150, 0) to (150, 4), which is a tiny mark instead of a divider. Once orientation can be set to LinearLayout.HORIZONTAL, the same view draws from (0, 2) to (300, 2).

The simplest approach would be to drop the private modifier, or to expose plain fields like dashLength and color. That is not enough here, because offset is derived from margin and orientation and is calculated only in onSizeChanged. A margin assigned after layout would change nothing until the next size change, and a new orientation would not appear until something else redraws the view. So I make the three values public properties with setters. The setters of orientation and margin recompute offset and invalidate the view, while the setter of reversed only invalidates, because offset does not depend on the direction.

I keep the existing names, since they are clear and are already the vocabulary of the drawing code. The one type I change is that of reversed, which becomes a Boolean. The present code only asks whether it equals 0, so it has two states anyway, and because it is private today no caller can depend on its being an Int. orientation stays an Int that takes the LinearLayout constants. The else branch of onDraw already treats anything other than HORIZONTAL as vertical, and I document that instead of adding a check.

The setters need the offset calculation outside onSizeChanged, so I move it into a private function, updateOffset, which onSizeChanged calls after super. The arithmetic is kept. For a length of 100, a margin of 10, a dashLength of 12 and a gapLength of 8, the available length is 90, and taking off half a dash leaves 84. 84 / 20 is 4.2 and rounds to 4 periods, or 80, so offset becomes 10 - (80 - 84) = 14. The line then runs from 14 to 100, which is 86 long: four whole periods and a closing half dash of 6.

The present calculation is limited to vertical lines, and the horizontal branch draws from 0 to width without looking at offset. If margin became public with that restriction, it would silently do nothing for half of the orientations. updateOffset therefore picks measuredWidth for a horizontal line and measuredHeight otherwise, and the horizontal branch uses offset just as the vertical one does. For the view that is 300 wide with a margin of 10, the available length is 290, less half a dash is 284, and 14.2 rounds to 14 periods, or 280. offset is again 14, and the line is 286 long, which is 280 plus 6.

The margin has to follow the direction as well. The reversed vertical branch already starts at height minus offset and ends at 0, so the gap lies at the bottom, where the line begins. I mirror this for the horizontal case: a reversed line starts at width minus offset and ends at 0. In the 300-wide example it runs from 286 to 0, and the gap is on the right.

There is a trap in the present calculation that only matters once margin can be set. It assigns offset only when adjustOffset is positive and otherwise leaves the previous value in place. Suppose the margin is 10 and the height grows from 100 to 106. The first size gives an offset of 14. For the second, the usable length is 90, 90 / 20 is 4.5, roundToInt gives 5, and adjustOffset is 10 - (100 - 90) = 0. The old 14 would survive, and the line would be 92 long, which no longer ends in a half dash. Starting every calculation from 0 gives a line of 106, which is five periods plus 6.

The same reset covers a margin that is lowered on a view that is already laid out. Changing it from 10 to 2 at a height of 100 gives a usable length of 92, which rounds to 5 periods, so adjustOffset is 2 - (100 - 92) = -6. With the reset, offset becomes 0 instead of staying at 14. It also makes the margin == 0 check in onDraw redundant, because updateOffset leaves offset at 0 whenever margin is not positive. I take that check out, so onDraw only reads the value.

This means that a small margin can end up as no gap at all. I considered falling back to the raw margin, but that would give up the dash fitting that this calculation exists for. A first layout already keeps offset at 0 in that situation, and so it does when the margin leaves no usable length. I keep both results and state in the comment on margin that the gap is adjusted to the dashes and may disappear.

Setting the properties before layout needs no special handling. The measured size is still 0 at that point, so updateOffset leaves offset at 0, and onSizeChanged runs the calculation again once there is a size. I keep measuredHeight as the input, as in the present calculation, and use measuredWidth as its counterpart. invalidate is sufficient after a change, because these values only move the line within the view and do not request a different size.

The existing overrides begin with a PatchProxy check that carries a numeric id. I give no such check to updateOffset or to the setters, because I do not know how those ids are assigned, and an invented number could collide with one used elsewhere. The comment in onSizeChanged says that each method in the file has a check, so it has to be corrected. The header comment also needs an update, because it ties the offset to vertical lines and to onSizeChanged. It should also separate the three properties, which take effect at any time, from the Paint fields, which are still read only once.

For an instance that sets nothing, the result is unchanged. margin is 0, so offset is 0, orientation is vertical and reversed is false, and the line still runs from (x, 0) to (x, height). The public Paint fields keep their behaviour too, including the rule that they must be set before the first draw. dashLength and gapLength also feed the offset, so they should be set before layout or before margin is assigned.

A test should record the drawLine arguments on a Canvas. It should pin the default line, a horizontal line with a margin of 10 at a width of 300 in both directions, and a vertical line with the same margin at a height of 100, which starts at 14. It should also change margin and orientation after layout and expect new end points without a resize. The growth from 100 to 106 and the drop from margin 10 to margin 2 belong there as well, since both must give a start of 0.

@@ -2,9 +2,10 @@
  * Draws one dashed line through the middle of the view, either across the full width or down the
  * height, with a Paint whose dash pattern, width and color come from the public fields.
  * PaintFactory builds that Paint lazily on first draw and it is then kept, so the fields must be
- * set before the first onDraw; later changes are not picked up. For a vertical line with a
- * positive margin, onSizeChanged computes offset so the drawn length fits whole dash-plus-gap
- * periods, and onDraw starts the line at that offset.
+ * set before the first onDraw; later changes are not picked up. The properties orientation, margin
+ * and reversed place the line and may be set at any time; their setters redraw the view. With a
+ * positive margin, updateOffset computes offset so the drawn length fits whole dash-plus-gap
+ * periods and a closing half dash, and onDraw starts the line at that offset.
  */
 package com.ss.android.homed.uikit.line
 
@@ -58,9 +59,36 @@
      * mPaint is first used.
      */
     private val paint by lazy(PaintFactory(this))
-    private var margin = 0
-    private var orientation = LinearLayout.VERTICAL
-    private var reversed = 0
+
+    /**
+     * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; any other value draws a vertical line.
+     */
+    var orientation = LinearLayout.VERTICAL
+        set(value) {
+            field = value
+            updateOffset()
+            invalidate()
+        }
+
+    /**
+     * Gap in pixels between the edge where the line starts and the line itself. It is adjusted so
+     * that the dashes fit the remaining length, so a small margin may leave no gap at all.
+     */
+    var margin = 0
+        set(value) {
+            field = value
+            updateOffset()
+            invalidate()
+        }
+
+    /**
+     * When true the line starts at the right or bottom edge instead of the left or top one.
+     */
+    var reversed = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 画线起点距离父View边距的偏移值
@@ -68,26 +96,37 @@
     private var offset = 0
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // When PatchProxy reports isSupported the method returns at once; each method in this file
-        // starts with such a check under its own id.
+        // When PatchProxy reports isSupported the method returns at once. The overrides and the
+        // Paint code start with such a check under their own id; updateOffset and the property
+        // setters have none.
         if (PatchProxy.proxy(arrayOf(w, h, oldw, oldh), this, changeQuickRedirect, false, 69702).isSupported) {
             return
         }
         super.onSizeChanged(w, h, oldw, oldh)
-        if (margin > 0 && orientation == LinearLayout.VERTICAL && measuredHeight > 0) {
-            // Example: measuredHeight 100, margin 10, dashLength 12 and gapLength 8 give
-            // permitHeight 90 and realPermitHeight 84.
-            val permitHeight = measuredHeight - margin
-            // 可用高度减半个dash就是真实可用高度
-            val realPermitHeight = permitHeight - dashLength / 2
-            if (realPermitHeight > 0) {
-                val preHeight = gapLength + dashLength
-                // 与offset最接近的高度，刚好dash+gap的整数倍
-                var nearestHeight = (realPermitHeight / preHeight.toFloat()).roundToInt() * preHeight
-                // Continuing the example, 84 / 20 = 4.2 rounds to 4, so nearestHeight is 80 and
+        updateOffset()
+    }
+
+    /**
+     * Recomputes offset from margin and the measured size along the line. It starts from 0 each
+     * time, so no value from an earlier size, margin or orientation is left over.
+     */
+    private fun updateOffset() {
+        offset = 0
+        val length = if (orientation == LinearLayout.HORIZONTAL) measuredWidth else measuredHeight
+        if (margin > 0 && length > 0) {
+            // Example: length 100, margin 10, dashLength 12 and gapLength 8 give
+            // permitLength 90 and realPermitLength 84.
+            val permitLength = length - margin
+            // 可用长度减半个dash就是真实可用长度
+            val realPermitLength = permitLength - dashLength / 2
+            if (realPermitLength > 0) {
+                val period = gapLength + dashLength
+                // 与offset最接近的长度，刚好dash+gap的整数倍
+                val nearestLength = (realPermitLength / period.toFloat()).roundToInt() * period
+                // Continuing the example, 84 / 20 = 4.2 rounds to 4, so nearestLength is 80 and
                 // adjustOffset is 10 - (80 - 84) = 14, which becomes offset; a zero or negative
-                // result leaves offset unchanged.
-                val adjustOffset = margin - (nearestHeight - realPermitHeight)
+                // result leaves offset at 0.
+                val adjustOffset = margin - (nearestLength - realPermitLength)
                 if (adjustOffset > 0) {
                     offset = adjustOffset
                 }
@@ -103,22 +142,16 @@
         if (orientation == LinearLayout.HORIZONTAL) {
             // 横线
             val y = height / 2f
-            // reversed only swaps the end points, so the dash pattern starts from the other end of
-            // the line.
-            if (reversed == 0) {
-                canvas?.drawLine(0f, y, width.toFloat(), y, mPaint)
+            // reversed measures offset from the right edge, and the dash pattern starts from there.
+            if (!reversed) {
+                canvas?.drawLine(offset.toFloat(), y, width.toFloat(), y, mPaint)
             } else {
-                canvas?.drawLine(width.toFloat(), y, 0f, y, mPaint)
+                canvas?.drawLine(width.toFloat() - offset, y, 0f, y, mPaint)
             }
         } else {
             // 竖线
             val x = width / 2f
-            // With no margin, any offset left from an earlier size change is cleared so the line
-            // starts at the edge.
-            if (margin == 0) {
-                offset = 0
-            }
-            if (reversed == 0) {
+            if (!reversed) {
                 canvas?.drawLine(x, offset.toFloat(), x, height.toFloat(), mPaint)
             } else {
                 // 如果height被修改，起点要使用新的height
